When listing, answering or creating a doubt fails, the screen only ever receives null. A lost connection, an HTTP error status, a reply without a body and a post the server turned down all look the same, so nothing useful can be told to the student. A caller holding the result of one of these three calls should be able to find out why it failed, with the relevant status or code where there is one, as soon as the null arrives. Successful values, the nulls themselves, dialog handling and existing callers must keep working as they do today.

All three calls here tell their observer about failure in one way only: they set null on the returned live data. In getDoubtsItems that happens in the else branch of onResponse, in onFailure and in the catch block. In the two posting calls it happens when the body is missing, when the body's code is not 200, and in onFailure. Each of those places knows exactly what went wrong and then drops it.

The loss is sharpest in doubtReply and newDoubtReply. Retrofit gives a null body for any status outside 2xx, so an HTTP error falls into the same branch as a 2xx reply without a body. The neighbouring branch, where the server did answer and declined the post, publishes the same null. A student whose session is no longer accepted and a student with no signal are therefore indistinguishable to the screen, although one should probably sign in again and the other should simply retry.

Take doubtReply with a reply of HTTP 401. Under the present lines response.body() is null, the outer else runs and the observer gets null, nothing more. Under the new lines the observer still gets null, but the result's getFailure returns HTTP_STATUS and getFailureCode returns 401. Now take a 200 reply whose body carries code 422: today the inner else publishes null; afterwards the null comes with REJECTED and 422. A body with code 200 is published as it is now, and getFailure stays null.

The question is where the reason should live. The cheapest option is a field on DoubtAPICall holding the last failure. I reject it because the view model obtains this object through getInstance, so it is probably shared by every screen. A list refresh and a reply can be in flight together, and the later failure would overwrite the earlier one before a paused observer gets to read it. The reason belongs to one request, so it should travel with that request's result.

Another option is to wrap the value, so observers receive an object holding either data or an error. That is cleaner in the abstract, but it changes what every observer receives. The view model assigns the results of getDoubtsItems, doubtReply and newDoubtReply straight to its own fields, which are probably declared as MutableLiveData of the existing data types. Wrapping would break those assignments and everything downstream.

So I make the result a small subclass, DoubtResult, which extends MutableLiveData and adds the reason. A method that returned MutableLiveData<GenericData> now returns DoubtResult<GenericData>, which still is one, so those assignments keep compiling and observers keep receiving the same type. A caller that wants the reason holds the result under its more specific type. Nothing has to migrate at once.

Order matters inside the result. Setting a value on live data calls active observers synchronously, so the reason must be stored before the null is published; otherwise an observer reacting to the null would read an empty reason. I put both steps into one private method, fail, which writes the reason and code first and calls setValue(null) last. Every failure path goes through it, so the order cannot drift between the three calls.

For the reasons I want only distinctions the code can actually make. HTTP_STATUS and EMPTY_BODY come from the response, REJECTED from a body code other than 200, and NO_REPLY covers onFailure. I do not split onFailure into connection and parsing trouble: Retrofit reports both there, and a malformed reply can surface as an IOException as well, so testing the exception type would give a confident but sometimes wrong answer.

NOT_SENT exists for the catch block in getDoubtsItems. The posting calls have no such block, and an exception while building them goes to the caller. I leave that alone, since swallowing it would change what callers experience. The comment on the constant says that only the list call reports it, so nobody waits for it after a post.

The numeric code needs one clear rule, because two kinds of number meet here. For HTTP_STATUS and EMPTY_BODY it is the HTTP status, for REJECTED it is the code from the body, and otherwise it is 0. A 204 on the list call, for example, gives EMPTY_BODY with 204, while a dropped connection gives NO_REPLY with 0. Since the reason says which kind of number it is, the two cannot be confused by a caller that checks the reason first.

The posting calls currently hold the same nested checks twice. Teaching both copies four outcomes would make the duplication worse, and a difference between them would be easy to miss. I move the decision into one private method, settleReply, that both onResponse bodies call after dismissing the dialog. It asks isSuccessful before looking at the body, which changes no published value because the body is null for an unsuccessful status anyway; it only separates two reasons that were merged. The list call does not share this method, because it accepts any body on a 2xx status and does not look at a code within it. Routing it through the 200 rule could turn lists that are shown today into failures.

The surroundings of each path stay as they are. onResponse still dismisses the dialog first, onFailure still prints, publishes null and then dismisses, and the catch block still publishes null without dismissing. The opening comment has to change, though, since it says the posting calls publish null with no error detail, and that stops being true.

Tests should pin each reason together with its code, and above all the order: an observer that reads getFailure in the moment it receives null must already see the reason. For posting calls I would cover 401, a 2xx reply with no body, a body with code 422, a body with code 200 and a thrown IOException. For the list call I would cover a non-2xx status, an empty body, onFailure, and an exception thrown while the call is built, which must give NOT_SENT and 0. Two results failing differently at the same time should each keep their own reason.

One follow-up remains outside this class. As long as the view model keeps the results in plain MutableLiveData fields, screens will not see the reason without a cast, so those fields or their getters probably want the narrower type next. Until then behaviour for the student is unchanged, which makes this a safe first step.

@@ -1,9 +1,9 @@
 /*
  * Lists, answers and creates doubts for the student, each through an enqueued Retrofit call that
  * fills the returned LiveData later. The list call accepts any 2xx status with a body. The two
- * posting calls instead need a body whose code is 200; otherwise they publish null with no error
- * detail. Only getDoubtsItems wraps its call in a try, so an exception while building either
- * posting call reaches the caller.
+ * posting calls instead need a body whose code is 200. Any other outcome publishes null, and the
+ * returned DoubtResult then says why. Only getDoubtsItems wraps its call in a try, so an exception
+ * while building either posting call reaches the caller.
  */
 package com.melderio.example.student.networking;
 
@@ -23,6 +23,40 @@
 import retrofit2.Response;
 
 public class DoubtAPICall {
+    /** Why a doubt call published null. */
+    public enum Failure {
+        NOT_SENT,     // the request could not be built or enqueued; only the list call reports this
+        NO_REPLY,     // the connection failed, or the reply could not be read
+        HTTP_STATUS,  // the status was not 2xx
+        EMPTY_BODY,   // a 2xx status came without a body
+        REJECTED      // the body of a posting call carried a code other than 200
+    }
+
+    /**
+     * The result of one doubt call. A null value means the call failed; getFailure then says why,
+     * and is already set when observers receive the null.
+     */
+    public static class DoubtResult<T> extends MutableLiveData<T> {
+        private Failure failure;
+        private int failureCode;
+
+        /** Null unless the call has failed. */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /** The HTTP status for HTTP_STATUS and EMPTY_BODY, the body's code for REJECTED, else 0. */
+        public int getFailureCode() {
+            return failureCode;
+        }
+
+        private void fail(Failure failure, int failureCode) {
+            this.failure = failure;
+            this.failureCode = failureCode;
+            setValue(null);
+        }
+    }
+
     private static DoubtAPICall doubtAPICall;
     private APIInterface apiInterface;
 
@@ -41,8 +75,8 @@
      * Sends searchText unchanged along with the token. The result type comes from the teacher dao
      * package.
      */
-    public MutableLiveData<DoubtListData> getDoubtsItems(String searchText) {
-        final MutableLiveData<DoubtListData> newData = new MutableLiveData<>();
+    public DoubtResult<DoubtListData> getDoubtsItems(String searchText) {
+        final DoubtResult<DoubtListData> newData = new DoubtResult<>();
         try {
             apiInterface.getDoubtsStudent(Config.getJwtToken(), searchText).enqueue(new Callback<DoubtListData>() {
                 @Override
@@ -54,7 +88,8 @@
                         DoubtListData data = response.body();
                         newData.setValue(data);
                     } else {
-                        newData.setValue(null);
+                        newData.fail(response.isSuccessful() ? Failure.EMPTY_BODY : Failure.HTTP_STATUS,
+                                response.code());
                     }
                 }
 
@@ -62,43 +97,44 @@
                 public void onFailure(Call<DoubtListData> call, Throwable t) {
                     // Prints only the cause, which is null for a failure with no underlying cause.
                     System.out.println(t.getCause());
-                    newData.setValue(null);
+                    newData.fail(Failure.NO_REPLY, 0);
                     Util.dismissProDialog();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // The synchronous-failure path publishes null without calling Util.dismissProDialog.
-            newData.setValue(null);
+            newData.fail(Failure.NOT_SENT, 0);
         }
 
         return newData;
+    }
+
+    // Settles both posting calls. Only a body whose code is 200 is published as a value.
+    private static void settleReply(DoubtResult<GenericData> newData, Response<GenericData> response) {
+        GenericData data = response.body();
+        if (!response.isSuccessful()) {
+            newData.fail(Failure.HTTP_STATUS, response.code());
+        } else if (data == null) {
+            newData.fail(Failure.EMPTY_BODY, response.code());
+        } else if (data.getCode() == 200) {
+            newData.setValue(data);
+        } else {
+            newData.fail(Failure.REJECTED, data.getCode());
+        }
     }
 
     /**
      * Posts a reply to the doubt with the given id. text and arrayList go to the endpoint
      * unchanged, with no checks here.
      */
-    public MutableLiveData<GenericData> doubtReply(String doubtId, String text,List<String> arrayList) {
-        final MutableLiveData<GenericData> newData = new MutableLiveData<>();
+    public DoubtResult<GenericData> doubtReply(String doubtId, String text,List<String> arrayList) {
+        final DoubtResult<GenericData> newData = new DoubtResult<>();
         apiInterface.doubtReplyStudent(Config.getJwtToken(), doubtId, text,arrayList).enqueue(new Callback<GenericData>() {
             @Override
             public void onResponse(Call<GenericData> call, Response<GenericData> response) {
                 Util.dismissProDialog();
-                GenericData data;
-                // Retrofit leaves body() null for a non-2xx status. An HTTP error and a body whose
-                // code is not 200 therefore both reach observers as null.
-                data = response.body();
-
-                if (data != null) {
-                    if (data.getCode() == 200) {
-                        newData.setValue(data);
-                    } else {
-                        newData.setValue(null);
-                    }
-                } else {
-                    newData.setValue(null);
-                }
+                settleReply(newData, response);
             }
 
             @Override
@@ -107,7 +143,7 @@
                 // Logs the cause and then the full stack trace, publishes null, and only then
                 // dismisses the dialog; onResponse dismisses first.
                 t.printStackTrace();
-                newData.setValue(null);
+                newData.fail(Failure.NO_REPLY, 0);
                 Util.dismissProDialog();
             }
         });
@@ -119,30 +155,20 @@
      * Calls the new-doubt endpoint with title, text and arrayList. Outcome handling is identical
      * to doubtReply, including the 200-or-null rule and no try around enqueue.
      */
-    public MutableLiveData<GenericData> newDoubtReply(String title, String text,List<String> arrayList) {
-        final MutableLiveData<GenericData> newData = new MutableLiveData<>();
+    public DoubtResult<GenericData> newDoubtReply(String title, String text,List<String> arrayList) {
+        final DoubtResult<GenericData> newData = new DoubtResult<>();
         apiInterface.newDoubtStudent(Config.getJwtToken(), title, text,arrayList).enqueue(new Callback<GenericData>() {
             @Override
             public void onResponse(Call<GenericData> call, Response<GenericData> response) {
                 Util.dismissProDialog();
-                GenericData data;
-                data = response.body();
-                if (data != null) {
-                    if (data.getCode() == 200) {
-                        newData.setValue(data);
-                    } else {
-                        newData.setValue(null);
-                    }
-                } else {
-                    newData.setValue(null);
-                }
+                settleReply(newData, response);
             }
 
             @Override
             public void onFailure(Call<GenericData> call, Throwable t) {
                 System.out.println(t.getCause());
                 t.printStackTrace();
-                newData.setValue(null);
+                newData.fail(Failure.NO_REPLY, 0);
                 Util.dismissProDialog();
             }
         });
